On the works list, the "saved" mark that appears after tapping a row does not stay with that row. The lookup for the view to mark runs over the whole window instead of the tapped row. The mark is set directly on a row view that the list later recycles, so after scrolling it shows up on other works. The tapped work loses it when it scrolls back into view. A result that arrives without any earlier tap crashes the screen.

The mark should land only inside the tapped row and follow that row through scrolling. It should be dropped when the list is fetched again.

Today a tap on a row stores the tapped view in mView and asks the presenter to save that row's writ info. When the presenter answers, setView runs mView.getRootView().findViewWithTag(number) and calls setSelected(true) on whatever it finds. Two things are wrong with that. The search starts at the window root, so the match can be any view tagged with that string anywhere on screen, including one in another row. The selection is also stored on a view object, not on the row it belongs to, and the views here belong to a RecyclerView that reuses them.

Here is an example. The user taps position 2 and the presenter returns "5". At present the first view in the window tagged "5" becomes selected. Suppose it is in row 2. The user scrolls down, and that row's view is rebound to position 10. The holder probably never touches the selected state, so position 10 now shows the mark. Position 2 comes back on a different view and shows nothing. If setView ever arrives before any tap, mView is null and getRootView() throws.

The cause is that the fragment keeps the mark only as view state. The fix has to keep it as list state, keyed by adapter position, and put it back whenever a row is laid out. The natural key is the position the click listener already hands over. So I replace mView with an int mTappedPosition that starts at RecyclerView.NO_POSITION and is set on every tap. The field is private and the listener's own parameter keeps its name, so nothing outside the class is affected.

setView then does three things. It returns early if no row has been tapped or the list is gone. It records the tag in a SparseArray<String> keyed by mTappedPosition. It asks mRecyclerView.findViewHolderForAdapterPosition for the row now showing that position. If the row is on screen, the tagged view is searched only inside holder.itemView, so nothing outside the tapped row can be marked. If the row has scrolled away, the tag is still recorded and gets applied when the row comes back.

To make the mark follow the row, I register a RecyclerView.OnChildAttachStateChangeListener in initView. Every time a child is attached, a helper first clears the views this fragment marked earlier that sit inside that child. It then looks up the child's adapter position and, if a tag is recorded for it, marks the matching view inside that child. Continuing the example with the new code, the view that held position 2 is rebound to 10 and attached. Its marked view is unselected, and it stays unselected because position 10 has no entry. When position 2 attaches again on some view, the "5" view inside it is selected.

Knowing which views to unselect needs a second record: a List<View> of the views the fragment has set selected. Membership is checked by walking up getParent() from each marked view until it reaches the attached row or runs out of View parents. That needs ViewParent, so it becomes an import along with SparseArray and ArrayList. I only unselect views that this fragment itself marked, so any selected state the holder might set for other reasons is left alone.

I thought about a simpler route: search mView itself instead of its root, and leave recycling aside. It fixes the window-wide match, but the mark still leaks to other rows on scroll. It also depends on mView being the whole row rather than a child that was clicked, and I cannot be sure of that from the listener signature. Going through findViewHolderForAdapterPosition always gives the row's itemView. Another idea was to key the marks by the CourseInfo object or its writ info. But the list is fetched again on every onResume and comes back as new objects. The type returned by getWritInfo also gives no promise of a usable equals, so position is the only stable key the fragment has.

A reload is the hard case. onResume calls presenter.start() every time, and the else branch of initAdapter swaps the data into the existing adapter. After a refetch, positions may point at different works, so keeping position marks could put the mark on the wrong work. In that branch I clear everything: I unselect the views I marked, empty both records, and reset mTappedPosition. The refetched data is then the authority. If a save is still pending across a resume, its answer is dropped rather than applied to whatever now sits at the old position. I think that trade-off is right.

clear() also has to drop the records so no views survive teardown in the list. It calls the same clearing helper before super.clear(). The attach listener checks mRecyclerView for null, because clear() sets it to null. Tearing down with removeAllViews and setAdapter(null) only produces detach callbacks, and the listener ignores those, so the check is only a safety net.

Some behaviour deliberately stays the same. A tap still calls updateIndex(position) before saveFolder with the row's writ info. If no view inside the row carries the returned tag, nothing changes, as before. The first result still creates the adapter and later results still replace its data. Marks are not exclusive: tapping a second row and getting a second answer marks that row too, which matches the old behaviour of only ever setting the state to selected. Two quick taps before either answer returns still pair both answers with the last tapped position. That was also true with mView, and fixing it would need the presenter to echo the position back.

A test should pin down several things. After a tap at a position and a setView call, only the tagged view inside that row is selected, and a view with the same tag elsewhere on screen is untouched. After scrolling far enough for that row's view to be reused, the reused view is no longer selected. When the original position returns, its tagged view is selected again. After onResume delivers a new list, no row is marked. Calling setView with no prior tap must not throw.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 
 import garrirex.etcom.com.garrirex.R;
 import garrirex.etcom.com.garrirex.bean.CourseInfo;
@@ -25,6 +27,7 @@
 import garrirex.etcom.com.garrirex.presenter.UserWorksPresenter;
 import garrirex.etcom.com.garrirex.view.IUserWorksView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,9 +38,17 @@
     private BaseRecyclerAdapter adapter;
     private RecyclerView mRecyclerView;
     /**
-     * The last tapped row view; setView searches from its root.
+     * Adapter position of the last tapped row; setView marks the result inside that row.
      */
-    private View mView;
+    private int mTappedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Tag to mark per adapter position, applied again whenever a row for that position is attached.
+     */
+    private final SparseArray<String> mMarkedTags = new SparseArray<String>();
+    /**
+     * Views this fragment has set selected, so that recycled rows can be reset.
+     */
+    private final List<View> mMarkedViews = new ArrayList<View>();
     @Override
     protected void initTitle() {
         titleManageUtil = new TitleManageUtil(getMainActivity(), View.VISIBLE);
@@ -56,6 +67,17 @@
         TAG = getMainActivity().getTAG();
         mRecyclerView = (RecyclerView) rootView.findViewById(UIUtils.getResources("recyclerView" ,"id"));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
+        // Row views are reused, so the mark is put back (or taken off) each time a row is attached.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                refreshRow(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     @Override
@@ -108,7 +130,7 @@
             adapter = new BaseRecyclerAdapter<CourseInfo>(courseInfos, R.layout.cook_list_item, WorksListHolde.class, new OnRecyclerViewItemClickListener<CourseInfo>() {
                 @Override
                 public void onItemClick(View mView,CourseInfo data, int position) {
-                    WorksFragment.this.mView = mView;
+                    mTappedPosition = position;
                     // The position goes to the presenter before saveFolder receives the row's writ
                     // info.
                     getPresenter().updateIndex(position);
@@ -117,6 +139,8 @@
             });
             mRecyclerView.setAdapter(adapter);
         }else{
+            // A refetched list may be ordered differently, so marks kept by position no longer hold.
+            clearMarks();
             adapter.setmDatas(courseInfos);
         }
 
@@ -124,12 +148,66 @@
 
     @Override
     public void setView(String number) {
-        // Searches the whole window for a view tagged with the number; if none matches, nothing
-        // changes.
-        View ivCollection = mView.getRootView().findViewWithTag(number);
+        // Only the tapped row is searched; if no view in it matches, nothing changes.
+        if(mTappedPosition == RecyclerView.NO_POSITION || mRecyclerView == null){
+            return;
+        }
+        mMarkedTags.put(mTappedPosition, number);
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(mTappedPosition);
+        if(holder != null){
+            markRow(holder.itemView, number);
+        }
+    }
+
+    private void markRow(View row, String number) {
+        View ivCollection = row.findViewWithTag(number);
         if(ivCollection != null){
             ivCollection.setSelected(true);
-        }
+            if(!mMarkedViews.contains(ivCollection)){
+                mMarkedViews.add(ivCollection);
+            }
+        }
+    }
+
+    private void refreshRow(View row) {
+        if(mRecyclerView == null){
+            return;
+        }
+        for(int i = mMarkedViews.size() - 1; i >= 0; i--){
+            View marked = mMarkedViews.get(i);
+            if(isInside(marked, row)){
+                marked.setSelected(false);
+                mMarkedViews.remove(i);
+            }
+        }
+        int position = mRecyclerView.getChildAdapterPosition(row);
+        if(position != RecyclerView.NO_POSITION){
+            String number = mMarkedTags.get(position);
+            if(number != null){
+                markRow(row, number);
+            }
+        }
+    }
+
+    private boolean isInside(View child, View row) {
+        View current = child;
+        while(current != null){
+            if(current == row){
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    private void clearMarks() {
+        for(View marked : mMarkedViews){
+            marked.setSelected(false);
+        }
+        mMarkedViews.clear();
+        mMarkedTags.clear();
+        mTappedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -144,6 +222,7 @@
             adapter.clear();
             adapter = null;
         }
+        clearMarks();
         super.clear();
     }
 }
